The crystal outline is written out four times, once per facing, as separate hand-kept lists of eleven boxes. The east, south and west lists are only the north list turned about the block centre, but nothing in the code says so or enforces it. Any change to the crystal model means editing four tables in step, and a slip in one facing would go unnoticed. The outline should come from a single north-facing model, with the other facings derived from it automatically. Every facing's outline must stay exactly as it is today.

Today makeShapes hands getShapeForEachState a lambda that switches on the FACING value and returns one of four literal Shapes.or calls. Each call joins eleven box(...) values in sixteenths of a block. The four lists are coordinated only by hand: nothing ties the EAST list to the NORTH list except that somebody once wrote them to match. That is the weakness. The crystal model exists four times, and reshaping it means doing the same geometry four times without error.

Before relying on that relationship I check that it really holds for all four lists. For the horizontal plane I use this quarter turn, clockwise seen from above: a point (x, z) goes to (16 − z, x), and the height does not change. For a box with corners x1..x2 and z1..z2 the turned box spans x from 16 − z2 to 16 − z1 and z from x1 to x2. The first NORTH box, box(2, 0, 7, 7, 17, 12), turns into x 4..9 and z 2..7, which is exactly the first EAST box, box(4, 0, 2, 9, 17, 7). Turned again it becomes box(9, 0, 4, 14, 17, 9), the first SOUTH box. A third turn gives box(7, 0, 9, 12, 17, 14), the first WEST box.

The boxes that reach outside the cell follow the same rule. The last NORTH box, box(10, 12, 15, 13, 18, 18), gives box(-2, 12, 10, 1, 18, 13) for EAST, box(3, 12, -2, 6, 18, 1) for SOUTH and box(15, 12, 3, 18, 18, 6) for WEST. Those are the last boxes of those lists. I have gone through all eleven rows this way, and every facing lines up row for row with the NORTH list turned once, twice or three times.

The fix is to keep one table, the NORTH model, and derive the other facings from it. I store it as a static double[][] with one row per box, in the same x1, y1, z1, x2, y2, z2 order that box takes. That way each row reads like the box call it replaces. A second helper performs one clockwise quarter turn on a row, and a third builds the outline for a given facing by turning every row the right number of times and joining the results with Shapes.or. makeShapes then shrinks to a one-line lambda that passes s.getValue(FACING) to that builder. WATERLOGGED stays the ignored property, so wet and dry states still share a shape.

The code itself suggests a few other ways to do this. I could keep the switch and replace each case's literal list with a call that turns the NORTH list. That keeps four branches that all look the same except for a count. I could also walk from Direction.NORTH with getClockWise until I reach the wanted facing. That reads nicely, but it never reaches a vertical value, so if one ever arrived it would loop forever rather than fail.

I settle on a small switch that maps EAST, SOUTH and WEST to one, two and three quarter turns, with default meaning none. The loop count is then bounded by construction. It also matches the direction Rotation.CLOCKWISE_90 already uses in rotate, where NORTH becomes EAST.

The default branch deserves a word. Today a value outside the four horizontal directions falls into default and gets the SOUTH outline. With the new switch it would get the untouched NORTH model instead. FACING is HorizontalDirectionalBlock.FACING, which only allows the four horizontal values, so no state can ever reach that branch. The difference is unobservable. It also means the old comment that explains the default case and the WEST case order goes away, because the code it describes goes away.

The turn has to keep each minimum below its maximum, because the box values are later scaled into Shapes.box and must form a proper cuboid. In the turned row, the new x minimum is 16 minus the old z maximum and the new x maximum is 16 minus the old z minimum. The new z range is the old x range unchanged, and the heights pass through unchanged. So the ordering holds whatever the input. Values outside 0 to 16 are handled the same way. For example, −1..1 in z becomes 15..17 in x, which is what the SOUTH list already has for that crystal.

Cost does not change in any way that matters. getShapeForEachState builds each distinct shape once at construction, the lookup still runs after super, and getShape still only applies it. The extra work is a few dozen small array allocations at block construction, eleven rows times the six quarter turns taken across the four facings. There are no allocations per call.

The comments have to follow the code. The file header says the constructor builds the per-state outline lookup once; I extend that to say the lookup comes from one north-facing model turned to each facing. The javadoc on the shapes field stays true in substance, and I add where the shapes come from. The makeShapes javadoc described eleven boxes per facing reaching past the cell. That note belongs on the new table, since that is now where someone editing the model will look. The comment in rotate gains one clause: the outline follows the rotation, because each facing's outline is the north model turned by the same number of quarter turns. That is the reason rotated structures keep their crystals where the outline says they are.

Nothing a caller sees changes. getShape returns the same volume for every state. FACING, WATERLOGGED, placement, the tick cycle, fluid handling and light all stay as they are. No other file refers to this class by name, so the private helpers and the table can be named freely. I keep them private and static so they add no surface.

A test should compare the new outline against the old literal lists for all four facings and both WATERLOGGED values. Because Shapes.or can produce different internal layouts for the same volume, the comparison should use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME rather than equality of objects.

It should also pin down one turned row numerically. Turning (2, 0, 7, 7, 17, 12) once must give (4, 0, 2, 9, 17, 7), and turning it four times must give the original row back. That catches a swapped index in the turn helper straight away. Finally, it should confirm that the bounds still reach −2 and 21 for the facings that poke past the cell.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing, waterloggable crystal block that faces one of four horizontal directions and
  * runs a procedure every 100 game ticks. The constructor sets the block's properties, builds the
- * per-state outline lookup once and sets the default state to facing north and dry. Placement
+ * per-state outline lookup once from a single north-facing crystal model turned to each facing,
+ * and sets the default state to facing north and dry. Placement
  * picks the facing from the player and marks the block waterlogged if water was at the clicked
  * spot. onPlace schedules the first tick, and each tick runs EnergyCrystalsOnTickUpdateProcedure
  * and schedules the next one, so the loop keeps going while the block stays. A waterlogged state
@@ -49,8 +50,27 @@
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Outline lookup computed once for every state; getShape only applies it, so no boxes are
-	 * rebuilt per call.
+	 * The crystal model for the NORTH facing, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. Some values reach outside the 0 to 16 cell (for example -2 or 21), so
+	 * the outline pokes past the block. Every other facing is derived from these rows by turning
+	 * them about the vertical axis through the block centre, so this is the only place to edit
+	 * when the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 7, 7, 17, 12},
+			{7, 0, 1, 12, 17, 6},
+			{8, 17, 1, 11, 18, 5},
+			{2, -2, 2, 7, 15, 7},
+			{-1, 14, 2, 1, 19, 7},
+			{2, 14, 3, 3, 18, 5},
+			{3, 17, 7, 6, 21, 11},
+			{15, 14, 8, 18, 19, 11},
+			{10, 0, 7, 15, 15, 12},
+			{5, 0, 7, 10, 15, 12},
+			{10, 12, 15, 13, 18, 18}};
+	/**
+	 * Outline lookup computed once for every state from NORTH_BOXES; getShape only applies it, so
+	 * no boxes are rebuilt per call.
 	 */
 	private final Function<BlockState, VoxelShape> shapes;
 
@@ -66,39 +86,55 @@
 	}
 
 	/**
-	 * Each facing joins 11 boxes in sixteenths of a block, and some reach outside the 0 to 16 cell
-	 * (for example -2 or 21), so the outline pokes past the block. Passing WATERLOGGED as an
+	 * Each facing gets the NORTH_BOXES model turned to face that way. Passing WATERLOGGED as an
 	 * ignored property gives wet and dry states the same shape.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState((s) -> {
-			switch (s.getValue(FACING)) {
-				case EAST:
-					return Shapes.or(box(4, 0, 2, 9, 17, 7), new VoxelShape[]
-							{box(10, 0, 7, 15, 17, 12), box(11, 17, 8, 15, 18, 11), box(9, -2, 2, 14, 15, 7),
-									box(9, 14, -1, 14, 19, 1), box(11, 14, 2, 13, 18, 3), box(5, 17, 3, 9, 21, 6),
-									box(5, 14, 15, 8, 19, 18), box(4, 0, 10, 9, 15, 15), box(4, 0, 5, 9, 15, 10), box(-2, 12, 10, 1, 18, 13)});
-				case NORTH:
-					return Shapes.or(box(2, 0, 7, 7, 17, 12), new VoxelShape[]
-							{box(7, 0, 1, 12, 17, 6), box(8, 17, 1, 11, 18, 5), box(2, -2, 2, 7, 15, 7), box(-1, 14, 2, 1, 19, 7),
-									box(2, 14, 3, 3, 18, 5), box(3, 17, 7, 6, 21, 11), box(15, 14, 8, 18, 19, 11), box(10, 0, 7, 15, 15, 12),
-									box(5, 0, 7, 10, 15, 12), box(10, 12, 15, 13, 18, 18)});
-				case SOUTH:
-				// A value outside the four horizontal directions falls into default and gets the
-				// SOUTH shape; WEST still reaches its own case because cases match by value, not
-				// by order.
-				default:
-					return Shapes.or(box(9, 0, 4, 14, 17, 9), new VoxelShape[]
-							{box(4, 0, 10, 9, 17, 15), box(5, 17, 11, 8, 18, 15), box(9, -2, 9, 14, 15, 14),
-									box(15, 14, 9, 17, 19, 14), box(13, 14, 11, 14, 18, 13), box(10, 17, 5, 13, 21, 9),
-									box(-2, 14, 5, 1, 19, 8), box(1, 0, 4, 6, 15, 9), box(6, 0, 4, 11, 15, 9), box(3, 12, -2, 6, 18, 1)});
-				case WEST:
-					return Shapes.or(box(7, 0, 9, 12, 17, 14), new VoxelShape[]
-							{box(1, 0, 4, 6, 17, 9), box(1, 17, 5, 5, 18, 8), box(2, -2, 9, 7, 15, 14),
-									box(2, 14, 15, 7, 19, 17), box(3, 14, 13, 5, 18, 14), box(7, 17, 10, 11, 21, 13),
-									box(8, 14, -2, 11, 19, 1), box(7, 0, 1, 12, 15, 6), box(7, 0, 6, 12, 15, 11), box(15, 12, 3, 18, 18, 6)});
+		return this.getShapeForEachState((s) -> shapeFor(s.getValue(FACING)), WATERLOGGED);
+	}
+
+	/**
+	 * Number of clockwise quarter turns, seen from above, that lead from NORTH to the given facing;
+	 * the same direction Rotation.CLOCKWISE_90 turns a facing. FACING only holds horizontal
+	 * values, so the default branch is never reached by a real state.
+	 */
+	private static int quarterTurnsFromNorth(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns one row a quarter turn clockwise about the block centre. Heights stay; x takes 16
+	 * minus the old z and z takes the old x, with the corners swapped so each minimum stays below
+	 * its maximum.
+	 */
+	private static double[] turnClockwise(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+	}
+
+	/**
+	 * Builds the outline for one facing by turning every NORTH_BOXES row clockwise once per
+	 * quarter turn from NORTH, so EAST takes one turn, SOUTH two and WEST three.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		int turns = quarterTurnsFromNorth(facing);
+		VoxelShape shape = Shapes.empty();
+		for (double[] row : NORTH_BOXES) {
+			double[] b = row;
+			for (int i = 0; i < turns; i++) {
+				b = turnClockwise(b);
 			}
-		}, WATERLOGGED);
+			shape = Shapes.or(shape, box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
 	}
 
 	@Override
@@ -144,7 +180,8 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Turns the facing by the structure rotation, for example CLOCKWISE_90 turns NORTH into
-		// EAST.
+		// EAST. The outline follows, since each facing's outline is the north model turned by the
+		// same number of quarter turns.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
